The two serverbound receivers in the storage networking class repeat the same boilerplate: hop onto the server thread, fetch the player's open menu, and check that it is a storage screen handler with the matching container id. Only after that does each one do its own small job. The extract and sort-mode payloads also spell out their codecs as hand-written read and write pairs that just mirror the record fields. Every new screen action would copy all of this again, and a slip in the guard or the field order is easy to miss. The wire format and the receiver behaviour must stay exactly as they are.

Right now `registerPayloadsAndServerReceivers` registers the three payload types and then installs two global receivers. Both receivers are built the same way. Each calls `context.server().execute(...)`, reads `context.player()`, takes `player.containerMenu`, pattern-matches it against `StorageScreenHandler`, and compares `handler.containerId` with the id carried in the payload. Only the tail of each condition differs. The extract receiver also requires a non-empty requested stack and then calls `extractToCursorOrInventory`. The sort receiver accepts only `SORT_ALPHABETICAL` or `SORT_AMOUNT` and then calls `saveSortMode`.

That shared guard is the most important safety property of these handlers, and it is written out twice. If a third screen action is added, the easiest thing is to copy one of these lambdas, and a copy can drop the thread hop or the container-id comparison without anything failing at compile time. Each serverbound type is also registered with `PayloadTypeRegistry` in one place and given its receiver in another. That split is how a missing registration happens.

The codecs for `ExtractPayload` and `SetSortModePayload` have the same weakness on a smaller scale. Each is an anonymous `StreamCodec` with `decode` and `encode` written by hand, and both methods just walk the record components in declaration order. The field order appears twice per payload and has to be kept in step by eye. Minecraft's own `StreamCodec.composite` exists for this case: it takes pairs of a component codec and a getter, plus the record constructor, and derives both directions from one list.

My plan is one private generic helper that takes a payload `Type`, its codec, a way to read the container id from the payload, and a `BiConsumer<StorageScreenHandler, T>` for the actual work. The helper registers the type with `PayloadTypeRegistry.serverboundPlay()` and immediately installs the receiver. The receiver does the server-thread hop, the menu lookup and the container-id check, and runs the action only when all of that passes. Pairing registration with the receiver means a serverbound payload cannot get a receiver without being registered first, which Fabric requires anyway.

To read the container id I pass a `ToIntFunction<T>`, for example `ExtractPayload::containerId`. The code itself suggests another route: a small interface with `int containerId()` that both records implement, since their record accessors already satisfy it. That would change the public type signature of the records for the sake of one private helper, and it would be a type other code could start depending on. A method reference keeps the records exactly as they are, and it stays inside the standard library through `java.util.function`.

The payload-specific checks stay inside the lambdas passed to the helper. The empty-stack rejection for extraction and the two-value whitelist for the sort mode are real behaviour, and each comment moves along with its check. I considered adding a generic predicate parameter to the helper to carry those checks. That would split each action into a condition and a body for no gain, because a plain `if` in the lambda reads just as well and keeps the rule next to the call it protects.

The order of the checks changes slightly. Today the extract condition is a single `&&` chain: menu type, then container id, then non-empty stack. Afterwards the helper does menu type and container id, and the lambda then tests emptiness. The evaluation order and the short-circuit outcome are the same. Nothing is evaluated that was not evaluated before, and the same combinations of inputs reach `extractToCursorOrInventory`. The sort-mode case is the same: the whitelist test runs only after the handler and id match, as it does now.

Registration order shifts a little. Today both serverbound types are registered before the clientbound snapshot type, and the receivers come afterwards. I keep the clientbound registration as the first line and let the two helper calls follow, each registering its type before its receiver. Fabric only cares that a type is registered before a receiver for it is installed or a packet of it is sent. That still holds, and all of this still runs inside the single call the mod's initialiser makes to `registerPayloadsAndServerReceivers`.

For the codecs I use `StreamCodec.composite` with `ByteBufCodecs.VAR_INT` for the int components and `ItemStack.OPTIONAL_STREAM_CODEC` for the requested stack. `VAR_INT` writes a VarInt with the same encoding as `writeVarInt`/`readVarInt`. The components are listed in the same order the hand-written methods used: container id, stack, amount for extraction, and container id, sort mode for the sort payload. The bytes on the wire therefore do not change. That matters because client and server must agree, and a mixed install has to keep working. The constructor reference `ExtractPayload::new` receives boxed integers and unboxes them into the record's `int` components. The target type `StreamCodec<RegistryFriendlyByteBuf, ...>` pins the buffer type, so the plain `ByteBuf` VarInt codec combines with the registry-aware stack codec without casts. This needs one new import for `ByteBufCodecs`.

Here is an example. The client sends `new ExtractPayload(3, oneStone, 64)`. Today the encoder writes VarInt 3, then the optional stack encoding of one stone, then VarInt 64. The composite codec writes the same three values in the same order, and decoding reads back the same three values in that order. On the server, if the player's menu is a `StorageScreenHandler` with `containerId` 3, the helper passes the handler to the lambda. The stack is not empty, so `extractToCursorOrInventory(oneStone, 64)` runs, as it does now. If the player has since opened another menu whose id is 4, the helper's id check fails and nothing happens, also as now.

A second example is `new SetSortModePayload(5, 2)`. On the wire this is VarInt 5, VarInt 2, before and after. On the server, with a matching handler of id 5, the lambda checks the value against the two known sort constants. The existing comment already names 2 as a value outside them, so the packet is dropped silently and `saveSortMode` is never called. That matches today's behaviour.

I leave the snapshot codec alone. Its list of entries with a fixed-width `long` total per entry and trailing slot counts is not a straight mapping of record components. Rewriting it would mean choosing collection and long codecs whose exact byte layout I would have to prove identical, and it is also the only clientbound payload, so the receiver helper does not apply to it. The header comment and the record doc comments remain accurate. Receivers still move work to the server thread and still act only on a matching `StorageScreenHandler`, and the extract fields are still written as container id, stack, amount. I keep the codec comment about empty stacks next to the new composite definition.

A test should pin down the wire format by round-tripping both payloads through their codecs on a `RegistryFriendlyByteBuf`. It should compare the raw bytes against a buffer filled by hand with `writeVarInt` and the optional stack codec in the old order, and include an empty requested stack. On the receiver side it should check that a mismatched container id, a non-storage menu, an empty stack and a sort mode of 2 each leave the handler untouched, and that matching payloads reach `extractToCursorOrInventory` and `saveSortMode` with the values sent.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,31 +32,43 @@
 	}
 
 	public static void registerPayloadsAndServerReceivers() {
-		PayloadTypeRegistry.serverboundPlay().register(ExtractPayload.TYPE, ExtractPayload.CODEC);
-		PayloadTypeRegistry.serverboundPlay().register(SetSortModePayload.TYPE, SetSortModePayload.CODEC);
 		PayloadTypeRegistry.clientboundPlay().register(SnapshotPayload.TYPE, SnapshotPayload.CODEC);
 
+		registerMenuReceiver(ExtractPayload.TYPE, ExtractPayload.CODEC, ExtractPayload::containerId, (handler, payload) -> {
+			// An empty requested stack is ignored; the amount is passed on as sent.
+			if (!payload.requested().isEmpty()) {
+				handler.extractToCursorOrInventory(payload.requested(), payload.amount());
+			}
+		});
+
+		registerMenuReceiver(SetSortModePayload.TYPE, SetSortModePayload.CODEC, SetSortModePayload::containerId, (handler, payload) -> {
+			// Only the two known sort constants are accepted; any other value, such as 2, is
+			// dropped without a reply.
+			if (payload.sortMode() == StorageDisplayBlockEntity.SORT_ALPHABETICAL || payload.sortMode() == StorageDisplayBlockEntity.SORT_AMOUNT) {
+				handler.saveSortMode(payload.sortMode());
+			}
+		});
+	}
+
+	/**
+	 * Registers a serverbound payload type together with its receiver. The action runs only if the
+	 * player's open menu is a StorageScreenHandler whose containerId equals the one in the payload.
+	 */
+	private static <T extends CustomPacketPayload> void registerMenuReceiver(
+		CustomPacketPayload.Type<T> type,
+		StreamCodec<RegistryFriendlyByteBuf, T> codec,
+		ToIntFunction<T> containerIdOf,
+		BiConsumer<StorageScreenHandler, T> action
+	) {
+		PayloadTypeRegistry.serverboundPlay().register(type, codec);
 		// context.server().execute runs the body on the main server thread, where the player's
 		// menu and the world can be touched, instead of the network thread that received the
 		// packet.
-		ServerPlayNetworking.registerGlobalReceiver(ExtractPayload.TYPE, (payload, context) -> context.server().execute(() -> {
+		ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> context.server().execute(() -> {
 			ServerPlayer player = context.player();
 			AbstractContainerMenu menu = player.containerMenu;
-			// An empty requested stack is ignored; the amount is passed on as sent.
-			if (menu instanceof StorageScreenHandler handler && handler.containerId == payload.containerId() && !payload.requested().isEmpty()) {
-				handler.extractToCursorOrInventory(payload.requested(), payload.amount());
-			}
-		}));
-
-		ServerPlayNetworking.registerGlobalReceiver(SetSortModePayload.TYPE, (payload, context) -> context.server().execute(() -> {
-			ServerPlayer player = context.player();
-			AbstractContainerMenu menu = player.containerMenu;
-			// Only the two known sort constants are accepted; any other value, such as 2, is
-			// dropped without a reply.
-			if (menu instanceof StorageScreenHandler handler
-				&& handler.containerId == payload.containerId()
-				&& (payload.sortMode() == StorageDisplayBlockEntity.SORT_ALPHABETICAL || payload.sortMode() == StorageDisplayBlockEntity.SORT_AMOUNT)) {
-				handler.saveSortMode(payload.sortMode());
+			if (menu instanceof StorageScreenHandler handler && handler.containerId == containerIdOf.applyAsInt(payload)) {
+				action.accept(handler, payload);
 			}
 		}));
 	}
@@ -114,25 +129,14 @@
 	 */
 	public record ExtractPayload(int containerId, ItemStack requested, int amount) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<ExtractPayload> TYPE = new CustomPacketPayload.Type<>(EasyStorageMod.id("extract"));
-		public static final StreamCodec<RegistryFriendlyByteBuf, ExtractPayload> CODEC = new StreamCodec<>() {
-			@Override
-			public ExtractPayload decode(RegistryFriendlyByteBuf buffer) {
-				return new ExtractPayload(
-					buffer.readVarInt(),
-					ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer),
-					buffer.readVarInt()
-				);
-			}
-
-			@Override
-			public void encode(RegistryFriendlyByteBuf buffer, ExtractPayload payload) {
-				buffer.writeVarInt(payload.containerId());
-				// The optional codec lets an empty stack through the wire; the receiver then
-				// rejects it.
-				ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, payload.requested());
-				buffer.writeVarInt(payload.amount());
-			}
-		};
+		// Fields go on the wire in the order listed. The optional codec lets an empty stack
+		// through the wire; the receiver then rejects it.
+		public static final StreamCodec<RegistryFriendlyByteBuf, ExtractPayload> CODEC = StreamCodec.composite(
+			ByteBufCodecs.VAR_INT, ExtractPayload::containerId,
+			ItemStack.OPTIONAL_STREAM_CODEC, ExtractPayload::requested,
+			ByteBufCodecs.VAR_INT, ExtractPayload::amount,
+			ExtractPayload::new
+		);
 
 		@Override
 		public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -146,18 +150,11 @@
 	 */
 	public record SetSortModePayload(int containerId, int sortMode) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<SetSortModePayload> TYPE = new CustomPacketPayload.Type<>(EasyStorageMod.id("set_sort_mode"));
-		public static final StreamCodec<RegistryFriendlyByteBuf, SetSortModePayload> CODEC = new StreamCodec<>() {
-			@Override
-			public SetSortModePayload decode(RegistryFriendlyByteBuf buffer) {
-				return new SetSortModePayload(buffer.readVarInt(), buffer.readVarInt());
-			}
-
-			@Override
-			public void encode(RegistryFriendlyByteBuf buffer, SetSortModePayload payload) {
-				buffer.writeVarInt(payload.containerId());
-				buffer.writeVarInt(payload.sortMode());
-			}
-		};
+		public static final StreamCodec<RegistryFriendlyByteBuf, SetSortModePayload> CODEC = StreamCodec.composite(
+			ByteBufCodecs.VAR_INT, SetSortModePayload::containerId,
+			ByteBufCodecs.VAR_INT, SetSortModePayload::sortMode,
+			SetSortModePayload::new
+		);
 
 		@Override
 		public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
